The unreserved face-sign reply can be parsed, but nothing in it can be searched. A screen that wants to find an item by typing part of an order number, face-sign number or client name has to write its own loop. Each such loop must also decide how to treat the two client-name fields, an absent list, null entries and letter case, so different screens can filter differently. The reply and its items should answer a keyword query, and an exact face-sign or order number lookup, the same way everywhere, without changing what the JSON or a passed-on item holds.

The file is a plain data holder for the reply that lists face-signs not yet reserved. The outer class wraps a DataBean, DataBean wraps a List of ListBean, and each ListBean carries an order number, a face-sign number, a single clientName, a clientNames list, bank, time and three text statuses. Apart from getters and setters it does nothing. The reply is parsed with JSON.parseObject into NoSubcribeFaceListBean, the items are copied into a list, and screens then pick items by position. A test also walks items and compares getFaceviewNumber against a wanted number, which is an exact lookup written out by hand.

The gap is that the bean holds exactly the fields a search needs but gives no way to ask about them. The comments already name the traps a caller falls into. The list is null until set. clientName and clientNames both exist and either may be null. Nothing ties the fields together. A caller that filters by client name and reads only clientName misses items whose names come only in clientNames, and the reverse is just as easy to get wrong. Putting the matching rule on the item itself removes that choice from each screen.

I want three levels. ListBean answers whether it matches a keyword. DataBean returns the matching items in reply order, and can look up one item by exact face-sign number or exact order number. The outer class offers the same keyword search, so a caller holding the parsed reply does not first have to reach into getData. An absent data or list gives an empty result rather than null, because the result is meant to be fed straight into an adapter the way the existing lists are.

The matching rule is this. A null keyword, or one that is blank after trimming, matches every item, so an empty search box shows the whole list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and tested with contains against the lower-cased orderNumber, faceviewNumber and every client name. I use Locale.ROOT so that a device locale with odd case rules cannot change the result. For the values these reply fields carry, lower-casing changes only letters that have case, such as the Latin letters in the numbers and names, and those are exactly where case-blind matching helps.

The client names are gathered by one method, collectClientNames, which returns a fresh list. clientName comes first, then each entry of clientNames, and null, empty and repeated names are skipped. Matching goes through this method, so both fields are always read. A screen that wants to show every name of an item can call it too, instead of joining the two fields itself. It returns a new list each call, so a caller that changes it cannot disturb the item's own clientNames.

I name the new methods search, findByFaceviewNumber, findByOrderNumber, matchesKeyword and collectClientNames on purpose. None of them starts with get or is. The reply is read and may be written with fastjson, which treats getX and isX methods as properties. A name like getAllClientNames would add a key to any JSON written from these beans. With these names the JSON keys stay exactly the fields they are today, and no field is added, renamed or retyped, so the reply format the server sends is untouched.

The item's stored fields also stay the same for Java serialization. It is still Serializable with the same fields. The item is passed to an activity and read back with getSerializableExtra("data"), and that keeps working because nothing about the stored state changes. The two helpers for adding a name and case-blind containment are private and static, so they add no state.

I considered making DataBean Serializable, or copying clientNames into an ArrayList in its setter so that a single item always serializes. Both answer other remarks in the comments, and neither has anything to do with search. The setter copy would also change what getClientNames returns to anyone who kept the list they passed in. I leave both alone. I also considered matching the three status fields or bank and business type. But the search a user types is for a person or a number. Matching statuses would make "1" hit nearly every item, so I keep the matched fields to the two numbers and the names.

The exact lookups take the number as given, compare with equals, and return the first matching item or null. A null number or an absent list gives null, because there is nothing to find. Null entries inside the list are skipped both here and in search. Nothing stops a list from holding them, and one null should not break a filter over the rest.

Here is an example. Take an item with orderNumber "GS2023001", faceviewNumber "FV88", clientName null and clientNames holding "Wang Li" and "Zhao Min". Today the only way to find it by typing "zhao" is a hand-written loop, and one that reads getClientName sees null and skips the item. With the new lines, matchesKeyword("zhao") lower-cases "Zhao Min" to "zhao min", finds "zhao" inside it and returns true. DataBean.search("zhao") therefore returns a list holding just this item, and search("  gs2023 ") trims the keyword to "gs2023" and matches the order number regardless of case.

A second example covers the edges. When the reply has no data at all, getData returns null today, and code calling getData().getList() fails. The outer search(" ") returns an empty list because data is null, and with data present it returns every non-null item, since a blank keyword matches all. findByFaceviewNumber("FV88") on the list above returns the item, while findByFaceviewNumber("fv88") returns null, because exact lookup is meant for numbers handed over from elsewhere, not for typing.

The comments need to keep up with the new behaviour. The file header gains a sentence on search. DataBean's note that it is not Serializable gains a line about search and lookup. The list comment keeps its warning for direct readers and adds that search and lookup treat an absent list as empty. The ListBean comment mentions that matching lives on the item. The clientName comment states that matching reads both name fields, single name first. A short comment over the two number fields says they are matched by keyword ignoring case but looked up exactly. The new code needs ArrayList for the results and Locale for case folding, so both imports are added next to the existing ones.

No existing getter, setter or field changes. Every current use compiles as before and gets the same values: the adapters, the fragments adding getData().getList() into their own lists, the activity reading the item from its intent, and the test comparing face-sign numbers. The new methods only add ways to ask.

A test should pin these down: that a keyword found only in clientNames matches; that case and surrounding spaces are ignored; that a null or blank keyword returns every non-null item in reply order; that null data, a null list and null entries give empty results, not exceptions; that collectClientNames drops duplicates and nulls with clientName first; and that exact lookup is case-sensitive and returns null for a missing or null number.

@@ -3,12 +3,15 @@
  * ListBean ties an order number to a face-sign number, with client, bank, time and status fields.
  * ListBean implements Serializable, so an item can be written out on its own; neither the outer
  * class nor DataBean does. The status fields are Strings, while type, isSpecial and signBizType
- * are ints.
+ * are ints. The reply, its data and each item can also answer a keyword search over order number,
+ * face-sign number and client names, so every screen filters the list the same way.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the unreserved face-sign list.
@@ -25,11 +28,25 @@
     }
 
     /**
-     * Not Serializable itself; only its items are.
+     * Items of the reply whose order number, face-sign number or any client name contains the
+     * keyword, ignoring case, in reply order. A null or blank keyword keeps every item. An absent
+     * data or list gives an empty result, never null.
+     */
+    public List<DataBean.ListBean> search(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(keyword);
+    }
+
+    /**
+     * Not Serializable itself; only its items are. It offers keyword search and exact lookup
+     * over its items.
      */
     public static class DataBean {
         /**
-         * Null until set, so an absent list must be checked before use.
+         * Null until set, so an absent list must be checked before use. Search and lookup below
+         * treat an absent list as empty and skip null entries.
          */
         private List<ListBean> list;
 
@@ -42,16 +59,70 @@
         }
 
         /**
+         * Items matching the keyword as ListBean.matchesKeyword decides, in list order, as a new
+         * list. Empty when the list is absent.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First item whose face-sign number equals the given one exactly, or null when there is
+         * none, the number is null or the list is absent.
+         */
+        public ListBean findByFaceviewNumber(String faceviewNumber) {
+            if (faceviewNumber == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && faceviewNumber.equals(item.getFaceviewNumber())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First item whose order number equals the given one exactly, or null when there is none,
+         * the number is null or the list is absent.
+         */
+        public ListBean findByOrderNumber(String orderNumber) {
+            if (orderNumber == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && orderNumber.equals(item.getOrderNumber())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable, so one item can be stored or passed on without its wrapper. clientNames is
          * a List field, so the runtime list held there must be serializable too for that to
-         * succeed.
+         * succeed. Keyword matching over the item's numbers and names lives here too, so every
+         * screen filters alike.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Both numbers are matched by keyword ignoring case, but looked up exactly.
+             */
             private String orderNumber;
             private String faceviewNumber;
             /**
              * clientName and clientNames both exist, one name as a single string and several as a
-             * list. Each is null unless the reply fills it.
+             * list. Each is null unless the reply fills it. Matching reads both, the single name
+             * first.
              */
             private String clientName;
             private List<String> clientNames;
@@ -110,6 +181,21 @@
                 this.clientNames = clientNames;
             }
 
+            /**
+             * Every client name of the item, clientName first and then clientNames, skipping null,
+             * empty and repeated names. A new list each call, empty when the reply names nobody.
+             */
+            public List<String> collectClientNames() {
+                List<String> names = new ArrayList<>();
+                addName(names, clientName);
+                if (clientNames != null) {
+                    for (String name : clientNames) {
+                        addName(names, name);
+                    }
+                }
+                return names;
+            }
+
             public String getBusinessType() {
                 return businessType;
             }
@@ -189,6 +275,40 @@
             public void setSignBizType(int signBizType) {
                 this.signBizType = signBizType;
             }
+
+            /**
+             * True when the trimmed keyword occurs, ignoring case, in the order number, the
+             * face-sign number or any client name. A null or blank keyword matches every item.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                if (containsIgnoringCase(orderNumber, needle)
+                        || containsIgnoringCase(faceviewNumber, needle)) {
+                    return true;
+                }
+                for (String name : collectClientNames()) {
+                    if (containsIgnoringCase(name, needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static void addName(List<String> names, String name) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+
+            private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
